Opening the sync comparison does more work than it needs to. Even when a single file is selected, every unsaved document is put through an ancestor check. The local exclusion rules are also evaluated on the event thread just as the window is about to appear. Preparing the comparison should cost less and leave the UI thread freer, with the same documents saved and the same items marked excluded.

Every sync goes through this preparation, so whatever it does is paid on each invocation. Two parts of it are wasteful. The loop over unsaved documents calls VfsUtilCore.isAncestor for each valid file, whatever localItem is. Later, the runnable handed to invokeLater evaluates PublishConfig.isLocalPathExcluded and config.isExcludedByName before it builds the local element, so path matching happens on the event thread. The gain is probably modest with few open files and short exclusion lists, but it grows with both, and the second part is felt as UI delay.

For the loop, the deciding fact is whether localItem is a directory. Nothing lies beneath a plain file, so the non-strict ancestor check can only succeed there when the two files are equal. Take localItem as /p/src/a.php and an unsaved /p/src/lib/c.php. Today isAncestor probably climbs from c.php through its parents before answering false; with the new condition one equals call gives the same false. When the unsaved document is a.php itself, both forms collect it, and the new one also stops scanning, because the platform keeps one document per file. If localItem is /p/src, the ancestor check still runs and c.php is still collected. I considered asking the document manager for the file's cached document directly, but that relies on a different lookup from the unsaved set, so I prefer to keep walking the same collection.

For the exclusion check, I compute the flag just before scheduling the runnable and let the runnable capture it. The comment there says it mirrors a remote check made earlier in the task, so the same kind of question is already being answered outside the runnable. The arguments are unchanged: the path of localItem, serverConfig and config. A path excluded only by name still yields true through the second operand, and a path matching neither rule still yields false. I give the value its own name, since it now shares a scope with the rest of the task. I leave construction of LocalItemDiffElement where it is, because moving it would need a check of what its constructor expects of the thread.

One small difference follows: the exclusion settings are read slightly earlier, so a change made between scheduling and running the runnable no longer affects that window. I accept that, as the gap is short and the answer then belongs to the moment the task prepared the comparison. The local element combines this flag with the hide-excluded toggle when reporting its values, so the flag itself has to stay exactly as it is now. Invalid files and documents without a file are still skipped.

Tests should pin down the set of documents collected: only the file's own document for a single file, nested documents but not siblings for a directory, and nothing when no unsaved document matches. A further test should check that the local element receives true for a path excluded by path, true for one excluded by name, and false otherwise.

@@ -114,9 +114,21 @@
       final List<Document> docsToSave = new ArrayList<Document>();
       // Collects only unsaved documents whose file is localItem itself or lies beneath it (the
       // false flag makes the check non-strict), so the diff compares current content.
+      final boolean localIsDirectory = localItem.isDirectory();
       for (final Document document : mgr.getUnsavedDocuments()) {
         final VirtualFile file = mgr.getFile(document);
-        if (file != null && file.isValid() && VfsUtilCore.isAncestor(localItem, file, false)) {
+        if (file == null || !file.isValid()) {
+          continue;
+        }
+        if (!localIsDirectory) {
+          // Nothing lies beneath a plain file, so equality is enough, and its only document ends
+          // the scan.
+          if (file.equals(localItem)) {
+            docsToSave.add(document);
+            break;
+          }
+        }
+        else if (VfsUtilCore.isAncestor(localItem, file, false)) {
           docsToSave.add(document);
         }
       }
@@ -155,16 +167,18 @@
         Util.showBalloonError(myProject, myToolWindowId, PublishUtils.getMessage(e, false));
         return false;
       }
+      // Local exclusion combines the server's excluded local paths with exclusion by name,
+      // mirroring the remote check above. It is settled before the UI is scheduled, so the event
+      // thread does not match paths while the diff opens.
+      final String localPath = localItem.getPath();
+      final boolean localExcluded = PublishConfig.isLocalPathExcluded(localPath, serverConfig, config)
+                                    || config.isExcludedByName(localPath);
       // The UI is built later on the event thread; the task returns true without waiting for the
       // diff to open.
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         public void run() {
           final DirDiffManager diffManager = DirDiffManager.getInstance(myProject);
-          // Local exclusion combines the server's excluded local paths with exclusion by name,
-          // mirroring the remote check above.
-          final boolean excluded = PublishConfig.isLocalPathExcluded(localItem.getPath(), serverConfig, config)
-                                    || config.isExcludedByName(localItem.getPath());
-          final LocalItemDiffElement localDiffElement = new LocalItemDiffElement(localItem, config, serverConfig, excluded, settings);
+          final LocalItemDiffElement localDiffElement = new LocalItemDiffElement(localItem, config, serverConfig, localExcluded, settings);
           // The extra toolbar action, the load component and the title are added to the settings
           // only when the diff can actually be shown.
           if (diffManager.canShow(localDiffElement, remoteDiffElement)) {
